The splash keeps counting down after the user has left it. If someone presses Home during the two-second wait, the chosen route still runs from the background. If the splash is recreated mid-wait, the wait starts over, and only one of the three delayed routes is cancelled on release.

Only time on screen should count. Leaving holds whichever route is waiting, and returning or recreation continues with the time left. Release cancels any route. A deep link arriving while the main/login route waits should be delivered by that route, the newest link winning. The 2000 ms and 1000 ms waits stay.

The launch ends in continueLaunch, which picks one of three delayed routes and posts it straight onto the handler: the account task after half the delay, finishRunnable after the full delay, or a new ExitAppRunnable after the full delay. Once posted, nothing ties that callback to whether the splash is still on screen. A handler message is indifferent to onStop, so a user who presses Home half a second in has left a screen that acts on its own a second and a half later.

What the user sees then probably depends on the platform version. Where an app may still start activities shortly after leaving the foreground, a screen appears over whatever they switched to. Where that is refused, the splash may close with nothing opened in its place. Neither is what a countdown on a launch screen is for.

The second weakness is in releaseData. It removes finishRunnable and, as its own comment admits, nothing else. The account task and the ExitAppRunnable are created inline in the postDelayed calls, so no reference survives and they cannot be removed by name. A splash that is rotated while the account task waits leaves that task queued, and the new instance queues its own beside it.

So the cause is the same in both cases: the activity does not remember what it is waiting for or how much of the wait is left. I want one object that holds the chosen runnable and its remaining milliseconds, and one field that points to it. I call it PendingRoute. It posts itself, and when it fires it clears the field first and then runs the target, so a route that has started can no longer be held or saved.

Time is consumed only between resume and hold. On resume it records SystemClock.uptimeMillis() and posts itself with what remains; on hold it subtracts the elapsed time, clamps at zero and removes its callback. I choose uptimeMillis because postDelayed measures against the same clock, so the bookkeeping and the message cannot drift apart. Wall-clock time could jump while the splash is waiting.

The simpler option is to drop the callback in onStop and call continueLaunch again in onStart. I decide against it because that would repeat the whole choice, including restoreSession, on each return, and would give the full wait every time. Checking visibility inside each runnable is no better: the account task and ExitAppRunnable are separate classes with their own jobs, and they would still need something to start them again later.

I tie the countdown to onStart and onStop rather than onResume and onPause. A system dialog or split screen can pause the splash while it is still plainly visible, and there the wait should go on. The initial order matters too: initContent probably runs from onCreate, before the first onStart, so a route chosen there is stored and begins counting at onStart. On an ordinary launch that moves the starting point by the short gap between the two callbacks, while the 2000 and 1000 ms figures stay.

The upgrade path benefits from the same rule. PostActivityRunnable calls activity.continueLaunch(), and that can happen when the user has already gone elsewhere. The route is then stored without being posted and waits for the next onStart; if the activity is already destroyed, that onStart never comes and nothing runs. The branch that finishes and returns at once has no wait, so I leave it alone.

CacheDirUpgradeThread posts both i * 100 / total and a plain 100, so continueLaunch may well be reached twice if the computed value also gets to 100. Today that would queue two callbacks. Scheduling through one method that first cancels the previous route leaves only the latest one, which is a useful by-product of having a single slot.

Recreation needs the remaining time to outlive the instance. onSaveInstanceState writes it only while a route is pending, and initContent reads it back as an upper bound that defaults to Long.MAX_VALUE. Using a bound and taking the minimum means a fresh launch needs no special case, and a saved value can only shorten a wait. I have to confirm that BaseActivity passes the real saved bundle to initContent, though the parameter name says as much, and that it does not declare these lifecycle methods final.

Holding a route makes onNewIntent more important. At present it passes a link to startActivityFromWeb immediately and leaves any waiting callback untouched. With a held route, a link that brings the splash back would open first, and then the resumed route would put the main screen on top of it. So when the waiting target is finishRunnable and the action is VIEW, I replace the activity's intent, set fromWeb and let the route deliver it; FinishRunnable already reads fromWeb and probably takes the link from getIntent(). A link that was there before is superseded by the newer one. In every other case, such as a plain launcher intent, the account route or an unfinished upgrade, the intent is handled at once as it is today.

Take the finishRunnable route with Home pressed 500 ms into the wait and a return a minute later. With the present lines the callback fires at 2000 ms, 1500 ms after the user has left. With the new ones, onStop stores 1500 and removes the callback, nothing happens during that minute, and onStart posts the route again with 1500 ms to go.

Now take the account route with a rotation 400 ms in. Today the first task is still due at 1000 ms and the new instance posts another for a full 1000 ms, so two tasks run. With the change, onStop takes the first one off the queue, the saved value is about 600, and the new instance waits the smaller of 1000 and 600. Only one task runs, after roughly a second of splash in total. A rotation at 1200 ms on a 2000 ms route likewise leaves 800 instead of starting over.

Tests should pin down the observable timing with a controlled main looper: no route runs while the activity is stopped, the remainder is honoured after a return and after recreation, and none of the three routes runs after releaseData. Another case should send two VIEW intents while finishRunnable is waiting and expect only the second link to be opened, and only when the route fires. A last one should call continueLaunch twice and expect a single run. The activity count is still taken once in continueLaunch; a long hold can make it older than before, and I accept that because re-counting could change which route applies after it has been chosen.

@@ -4,8 +4,10 @@
  * picks the route: an account extra schedules a task after half the delay; a restored session with
  * backToAccount schedules ExitAppRunnable; otherwise, unless other activities already exist,
  * finishRunnable is scheduled. continueLaunch sets fromWeb and activityCount, which FinishRunnable
- * reads later, so it must run before that runnable fires. releaseData cancels a pending
- * finishRunnable.
+ * reads later, so it must run before that runnable fires. A scheduled route is kept as a
+ * PendingRoute whose wait runs only while the splash is started: onStop holds it, onStart resumes
+ * it with the time that was left, and onSaveInstanceState carries that time over to a recreated
+ * splash. releaseData cancels the pending route, whichever it is.
  */
 package com.obtalin.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,13 +52,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key for the milliseconds a pending route still has to wait.
+     */
+    public static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
+
     public final Handler handler = new Handler();
 
     public final FinishRunnable finishRunnable = new FinishRunnable();
 
     /**
-     * Milliseconds: the full 2000 ms before finishRunnable or ExitAppRunnable runs, and half of it
-     * (1000 ms) before the account task runs.
+     * Milliseconds the splash has to be on screen: the full 2000 ms before finishRunnable or
+     * ExitAppRunnable runs, and half of it (1000 ms) before the account task runs.
      */
     public final long delay = 2000;
 
@@ -70,10 +78,28 @@
     public TextView progressText;
 
     /**
-     * True when the launch intent's action is VIEW, meaning it carries a deep link to pass on
-     * before finishing.
+     * True when the current intent's action is VIEW, meaning it carries a deep link to pass on
+     * before finishing. Set in continueLaunch, and in onNewIntent when a newer deep link takes the
+     * place of the launch intent.
      */
     public boolean fromWeb;
+
+    /**
+     * The route that continueLaunch chose and that has not run yet; null before the choice, once
+     * the route runs, and after releaseData.
+     */
+    public PendingRoute pendingRoute;
+
+    /**
+     * True between onStart and onStop. A route chosen outside that span waits for the next onStart.
+     */
+    public boolean splashVisible;
+
+    /**
+     * Upper bound in milliseconds for a route's wait, read from the saved state of a splash that
+     * was recreated while a route was pending; without effect otherwise.
+     */
+    public long waitLimit = Long.MAX_VALUE;
 
     public final class FinishRunnable implements Runnable {
         FinishRunnable() {
@@ -112,6 +138,61 @@
     }
 
     /**
+     * A chosen route together with the part of its wait that is still to run. Time is used up only
+     * between resume and hold. Everything here runs on the handler's thread.
+     */
+    public final class PendingRoute implements Runnable {
+        public final Runnable target;
+
+        /**
+         * Milliseconds left to wait, as of the last resume or hold.
+         */
+        public long remaining;
+
+        /**
+         * SystemClock.uptimeMillis() at the last resume, the clock that postDelayed uses as well.
+         */
+        public long resumedAt;
+
+        public boolean counting;
+
+        PendingRoute(Runnable target, long wait) {
+            this.target = target;
+            this.remaining = wait;
+        }
+
+        public final long remainingNow() {
+            if (!this.counting) {
+                return this.remaining;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.resumedAt;
+            return Math.max(0, this.remaining - elapsed);
+        }
+
+        public final void resume() {
+            if (this.counting) {
+                return;
+            }
+            this.counting = true;
+            this.resumedAt = SystemClock.uptimeMillis();
+            SplashActivity.this.handler.postDelayed(this, this.remaining);
+        }
+
+        public final void hold() {
+            this.remaining = remainingNow();
+            this.counting = false;
+            SplashActivity.this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            // Cleared first, so a route that has started can no longer be held or saved.
+            SplashActivity.this.pendingRoute = null;
+            this.target.run();
+        }
+    }
+
+    /**
      * Queues a PostActivityRunnable with the given flags on this activity's handler, which runs on
      * the thread that created the activity.
      */
@@ -151,6 +232,10 @@
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ssplash);
+        // A splash recreated in the middle of a wait goes on with the time that was left.
+        if (savedInstanceState != null) {
+            this.waitLimit = savedInstanceState.getLong(STATE_REMAINING_WAIT, Long.MAX_VALUE);
+        }
         // The upgrade progress panel is looked up here so the upgrade paths can show it and
         // continueLaunch can hide it.
         View findViewById = findViewById(R.id.data_upgrade_layout);
@@ -214,15 +299,50 @@
 
     @Override
     public final void releaseData() {
-        // Removes only finishRunnable, so a released splash cannot route or finish through it
-        // afterward.
-        this.handler.removeCallbacks(this.finishRunnable);
+        // Whichever route is pending is dropped, so a released splash cannot route or finish
+        // through it afterward.
+        cancelRoute();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.splashVisible = true;
+        if (this.pendingRoute != null) {
+            this.pendingRoute.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing may open from the background, so the route is held until the next onStart.
+        this.splashVisible = false;
+        if (this.pendingRoute != null) {
+            this.pendingRoute.hold();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRoute != null) {
+            outState.putLong(STATE_REMAINING_WAIT, this.pendingRoute.remainingNow());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A splash that is already running still handles a deep link delivered in a new intent.
+        // While finishRunnable is still waiting, a new deep link replaces the current intent and is
+        // left to that route; opened now, it would be covered by the screen the route opens.
+        if (this.pendingRoute != null && this.pendingRoute.target == this.finishRunnable
+                && "android.intent.action.VIEW".equals(intent.getAction())) {
+            setIntent(intent);
+            this.fromWeb = true;
+            return;
+        }
+        // In every other state a running splash handles the new intent's deep link right away.
         startActivityFromWeb(intent);
     }
 
@@ -245,15 +365,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy() && !(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) && Configure.getInstance().prefs.getBoolean("CONFIG_SCOPED_STORAGE_UPGRADE", true);
     }
 
+    /**
+     * Makes target the pending route in place of any earlier one. Its wait starts now if the splash
+     * is on screen, otherwise at the next onStart.
+     */
+    public final void scheduleRoute(Runnable target, long wait) {
+        cancelRoute();
+        this.pendingRoute = new PendingRoute(target, Math.min(wait, this.waitLimit));
+        if (this.splashVisible) {
+            this.pendingRoute.resume();
+        }
+    }
+
+    public final void cancelRoute() {
+        if (this.pendingRoute != null) {
+            this.pendingRoute.hold();
+            this.pendingRoute = null;
+        }
+    }
+
     public final void continueLaunch() {
         this.upgradeLayout.setVisibility(View.GONE);
         Intent intent = getIntent();
         this.fromWeb = "android.intent.action.VIEW".equals(intent.getAction());
         // An account extra takes priority over session restore and is handed to
-        // DelayedTaskRunnable with code 0 after 1000 ms.
+        // DelayedTaskRunnable with code 0 after 1000 ms on screen.
         AccountInfo info = (AccountInfo) intent.getParcelableExtra("account");
         if (info != null) {
-            this.handler.postDelayed(new DelayedTaskRunnable(0, this, info), this.delay / 2);
+            scheduleRoute(new DelayedTaskRunnable(0, this, info), this.delay / 2);
         } else if (!restoreSession() || !intent.getBooleanExtra("backToAccount", false)) {
             AbstractCollection activities = ActivityManager.getInstance().activities;
             this.activityCount = activities != null ? activities.size() : 0;
@@ -266,10 +405,10 @@
                 finish();
                 return;
             }
-            this.handler.postDelayed(this.finishRunnable, this.delay);
+            scheduleRoute(this.finishRunnable, this.delay);
         } else {
             LogUtils.logPrint("SplashActivity", "startMainActivity:");
-            this.handler.postDelayed(new ExitAppRunnable(), this.delay);
+            scheduleRoute(new ExitAppRunnable(), this.delay);
         }
     }
 
